People who contact the radio repeatedly have to type their name and email again on every visit to the contact screen, even though these rarely change. After a message goes through, the screen should remember that name and email and fill them in the next time it opens. Song and message should still start empty. A failed send should not overwrite what is remembered.

Today `initViews` only looks up the views and wires the click and editor listeners, so every visit starts with all four fields empty. The validation chain then stops at the name field first and the email field second. A returning listener therefore meets the error on fields whose content is almost always the same as last time. Nothing in the screen keeps anything between visits. `onPostExecute` only hides the progress bar, re-enables the button and shows the dialog or the toast.

I want to keep the name and email in the activity's private shared preferences and read them back when the views are set up. They should be saved only inside the `if (ok)` branch of `onPostExecute`. That way a typo that made the server reject the request, or a dropped connection, never replaces what was stored before. The song and message stay out of this, because they describe one request and should not come back.

For the saved values, I could read `autoCompleteName` and `emailField` again in `onPostExecute`. But the fields stay editable while the request runs, so they may no longer match what was sent. Instead the task keeps the first two arguments it receives in `doInBackground` in two fields of its own. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the success branch stores exactly what went to the server. The values are stored as typed, not passed through `removeAccents`, because the stripping exists only for the form post. Take "João" and "joao@example.com" that were sent successfully. Today, reopening the screen shows empty fields. With the new lines it shows "João" and "joao@example.com", and only song and message need typing. If that send instead gets a non-2xx response, or an exception yields false, nothing is written and any earlier pair stays.

Two small methods next to `removeAccents` handle the reading and the writing. Both use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so no new import is needed, and the preference file name is written in both of them. `apply()` writes asynchronously, which is fine on the main thread. Prefill happens only when a value was stored, so a first visit looks exactly as it does now. On rotation the edit texts restore their own saved text after `onCreate`, so whatever the user typed wins over the prefill. Nothing about the posted form changes: the keys, the values and the endpoint stay as they are.

A test should send once successfully, recreate the activity and check that the name and email fields hold the sent text while song and message are empty. A second case forces a failing request and checks that the stored pair is unchanged. Callers that set the fields themselves with `setText` before clicking still overwrite any prefill, so existing flows keep behaving as before.

@@ -82,6 +82,17 @@
         sendButton = findViewById(R.id.bt_enviar);
         progressBar = findViewById(R.id.progressBar);
 
+        // Prefill name and email from the last successful send; on rotation the fields' own
+        // restored text is applied after this and wins.
+        String savedName = savedSender("nome");
+        String savedEmail = savedSender("email");
+        if (savedName != null) {
+            autoCompleteName.setText(savedName);
+        }
+        if (savedEmail != null) {
+            emailField.setText(savedEmail);
+        }
+
         sendButton.setOnClickListener(v -> {
             // The && chain stops at the first failing field, so only that field gets the error and
             // focus; all four checks share the same message string.
@@ -142,7 +153,27 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Returns the value remembered under key ("nome" or "email") from the last successful send,
+     * or null when nothing has been sent yet.
+     */
+    public final String savedSender(String key) {
+        return getSharedPreferences("contact_sender", MODE_PRIVATE).getString(key, null);
+    }
+
+    public final void rememberSender(String name, String email) {
+        getSharedPreferences("contact_sender", MODE_PRIVATE).edit()
+                .putString("nome", name)
+                .putString("email", email)
+                .apply();
+    }
+
     public class SendContactTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Name and email exactly as sent, kept for onPostExecute.
+         */
+        private String sentName, sentEmail;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -152,6 +183,8 @@
         @Override
         public Boolean doInBackground(String... args) {
             // args arrive in the order passed to execute: name, email, song, message.
+            sentName = args[0];
+            sentEmail = args[1];
             Request.Builder builder = new Request.Builder();
             builder.url("https://www.radio-contact.example/contato_radio_salvar.php");
 
@@ -189,6 +222,7 @@
             sendButton.setEnabled(true);
 
             if (ok) {
+                rememberSender(sentName, sentEmail);
                 MessageDialog dialog = new MessageDialog(ContactActivity.this);
                 dialog.e(1);
                 dialog.c(R.string.confirm_msg);
